The upload queues are always kept in FTP.csv and API.csv in whatever directory the process happens to start from. If the client is launched from another directory, for example by a service manager or a scheduled task, it reads and writes a different pair of files. Pending uploads then seem to vanish, and stray queue files appear. It should be possible to give the uploader a directory for both queue files, with the directory created if it is missing. Code that builds the uploader as it does today must keep using the working directory exactly as before.

Right now all four file operations pass the bare names "FTP.csv" and "API.csv" to the parser. ReadFTPCsv and WriteFTPCsv use FTPCsvParser. ReadAPICsv and WriteAPICsv use APICsvParser. A relative name resolves against the working directory, so where the queues live depends on how the process was started rather than on anything the program decides. Nothing in the class lets a caller choose another place. The only way to relocate the queues today is to change the process's working directory.

The program builds the uploader once, as a static field in Main, with the no-argument constructor. It then calls ReadAPICsv before starting the API uploader threads and ReadFTPCsv before starting the FTP uploader threads. That no-argument form has to keep producing exactly the current file names. Otherwise an existing installation would stop finding its queued uploads.

I want the location fixed once, when the uploader is built, and not passed to each read and write. A per-call parameter would let a read and a later write on the same queue use different files, and the locking story in the class comment assumes one file per queue. So I give the class two final String fields, FTPCsvPath and APICsvPath. A new constructor taking a directory computes them, and the no-argument constructor delegates to it with null. The four open calls then use these fields instead of the literals. Nothing else in those methods changes: the lock, the record loop, the starting index of 1, and the catch blocks all stay as they are. A setter was the other obvious route, but it would have to take both list locks to be safe against a running read. Final fields avoid that entirely.

Joining uses new File(directory, "FTP.csv").getPath(), so the platform separator is used and a trailing separator on the directory does no harm. I also expose the computed paths through two small getters. A caller can then log or check where the queues live without rebuilding the rule.

Null and empty directories both mean the working directory, and they have to be handled explicitly. File with an empty parent string does not resolve against the working directory. It resolves against a default parent, which on Unix gives "/FTP.csv" rather than "FTP.csv". So for both null and "" I keep the bare names, exactly as today. For a real directory, the constructor calls mkdirs on it. I ignore the result on purpose. If the directory cannot be created, the first ReadFTPCsv hits the FileNotFoundException branch and calls WriteFTPCsv. That write fails to open its file and ends in the existing "Error in WriteFTPCsv." log line. So the failure still surfaces, through the path the class already has for it. Only the new constructor creates the directory, so the default form has no new side effect.

Some examples. With new Uploader(), the two paths are "FTP.csv" and "API.csv", the same strings the literals give now. With new Uploader("") they are the same two names, not "/FTP.csv". With new Uploader("/var/lib/ixtenix") on Unix, FTPCsvPath is "/var/lib/ixtenix/FTP.csv" and APICsvPath is "/var/lib/ixtenix/API.csv". Both reads and writes then go there whatever the working directory is.

The comments need a little care. The class header says where the files live, so I extend it to mention the directory. The comment in ReadFTPCsv still speaks of writing FTP.csv, which stays true because the file keeps that name inside the chosen directory. The new import is java.io.File. The file format, the headers and the one-record-per-upload layout are untouched, so queue files written by the default form are read by the directory form once placed in that directory.

A test should build an uploader on a fresh temporary directory that does not exist yet. It should call AddNewFTPFile and AddNewAPIFile, then check that the directory now exists and holds both files. It should also build a second uploader on the same directory and check that its reads see the queued entries. A second test should pin down that the getters return "FTP.csv" and "API.csv" for both null and an empty string.

@@ -3,10 +3,12 @@
  * its own CSV file (FTP.csv and API.csv). A read replaces the in-memory list with the file's
  * records. A write rewrites the whole file from the list. Each add appends an entry and writes the
  * file at once. Every operation on a queue is synchronized on that queue's list, so a read, a
- * write and an add on the same queue never overlap.
+ * write and an add on the same queue never overlap. Both files live in the working directory
+ * unless a directory is given to the constructor, in which case both live in that directory.
  */
 package IxteNix;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.List;
@@ -31,13 +33,49 @@
     private final CsvFileParser FTPCsvParser = new CsvFileParser();
     private final CsvFileParser APICsvParser = new CsvFileParser();
 
+    /**
+     * Paths of the two queue files, fixed when the uploader is built so that every read and write
+     * of a queue uses the same file.
+     */
+    private final String FTPCsvPath;
+    private final String APICsvPath;
+
+    public Uploader() {
+        this(null);
+    }
+
+    /**
+     * Keeps FTP.csv and API.csv in the given directory, creating it if it is missing. A null or
+     * empty directory keeps both files in the working directory, as the no-argument constructor
+     * does.
+     */
+    public Uploader(String csvDirectory) {
+        if (csvDirectory == null || csvDirectory.isEmpty()) {
+            FTPCsvPath = "FTP.csv";
+            APICsvPath = "API.csv";
+        } else {
+            // If the directory cannot be created, the first write fails and is logged there.
+            new File(csvDirectory).mkdirs();
+            FTPCsvPath = new File(csvDirectory, "FTP.csv").getPath();
+            APICsvPath = new File(csvDirectory, "API.csv").getPath();
+        }
+    }
+
+    public String getFTPCsvPath() {
+        return FTPCsvPath;
+    }
+
+    public String getAPICsvPath() {
+        return APICsvPath;
+    }
+
     public void ReadFTPCsv() {
         synchronized (FTPUploads) {
             try {
                 // If the file is missing (FileNotFoundException) or a NullPointerException occurs,
                 // the catch writes FTP.csv from the current list to create it. Any other error is
                 // only logged.
-                FTPCsvParser.OpenCsvFileReader("FTP.csv", FTPUpload.FTP_FILE_HEADER);
+                FTPCsvParser.OpenCsvFileReader(FTPCsvPath, FTPUpload.FTP_FILE_HEADER);
                 List csvRecords = FTPCsvParser.csvFileParser.getRecords();
                 // The list is cleared only after the file has opened and its records have been
                 // read, so a file that fails to open leaves the current list as it was.
@@ -65,7 +103,7 @@
             try {
                 // Rewrites the whole file on every call, one record per upload, using the values
                 // from getArray.
-                FTPCsvParser.OpenCsvFileWrite("FTP.csv", FTPUpload.FTP_FILE_HEADER);
+                FTPCsvParser.OpenCsvFileWrite(FTPCsvPath, FTPUpload.FTP_FILE_HEADER);
 
                 for (FTPUpload row : FTPUploads) {
                     FTPCsvParser.csvFilePrinter.printRecord(row.getArray());
@@ -92,7 +130,7 @@
     public void ReadAPICsv() {
         synchronized (APIUploads) {
             try {
-                APICsvParser.OpenCsvFileReader("API.csv", APIUpload.API_FILE_HEADER);
+                APICsvParser.OpenCsvFileReader(APICsvPath, APIUpload.API_FILE_HEADER);
                 List csvRecords = APICsvParser.csvFileParser.getRecords();
                 APIUploads.clear();
 
@@ -115,7 +153,7 @@
     public void WriteAPICsv() {
         synchronized (APIUploads) {
             try {
-                APICsvParser.OpenCsvFileWrite("API.csv", APIUpload.API_FILE_HEADER);
+                APICsvParser.OpenCsvFileWrite(APICsvPath, APIUpload.API_FILE_HEADER);
                 for (APIUpload row : APIUploads) {
                     APICsvParser.csvFilePrinter.printRecord(row.getArray());
                 }
